Screens that list several instances have to fetch details for each one through the single-instance lookup. Today the data contract only lets them ask for one instance per call, so every caller has to fire the requests itself, decide how many run at once, and put the replies back in list order, because replies can arrive out of order. I would like the data layer to take a whole list of instance ids and give back one reply per id, in the order of the list. Callers should be able to cap how many lookups run at the same time.

The contract exposes findInstanceInfo(long instanceId), which returns an Observable of HttpResponse<String> for exactly one instance. Nothing in the interface deals with more than one instance id at a time, apart from instancePlayAuth. That call takes its ids pre-joined in a single String, and its format is the server's business, not something I should guess at. A screen that shows a list of instances therefore has to loop over its ids, build one observable per id, merge them and reorder the results. That is fiddly Rx code repeated at every call site. It also tends to get the ordering wrong, because a plain merge emits in completion order.

The lookup itself already exists. DataManager implements findInstanceInfo, and I do not want to touch the implementation or force it to grow new abstract methods. A new abstract method would break the build the moment it lands, since DataManager is the class that implements this interface. So the batch lookup belongs in the interface as default methods built purely on findInstanceInfo. They need nothing but RxJava, which the file already imports through io.reactivex.Observable. The only new import is java.util.List for the parameter type.

For the composition I am choosing between concatMap, flatMap and concatMapEager. concatMap keeps order but runs strictly one request at a time. flatMap with a concurrency limit runs in parallel but emits in arrival order, which is exactly the problem callers have today. concatMapEager(mapper, maxConcurrency, prefetch) subscribes to up to maxConcurrency inner observables at once and buffers early finishers, so emissions still follow the source order. That is what I want. Observable.bufferSize() is the library's own default prefetch, so I do not invent a number there.

The option callers asked for is the concurrency cap, so the main default method takes the list and an int maxConcurrency. I also want a plain form taking only the list. Rather than inventing a default parallelism, which would be a guess about what the server tolerates, the list-only form passes 1. Then it behaves exactly as calling findInstanceInfo for each id one after another, which is the behaviour callers already get today. I give both a new name, findInstancesInfo, instead of overloading findInstanceInfo. An overload with List<Long> next to long would compile, but it makes call sites and method references harder to read.

Here is an example. With ids [11, 12, 13] and a cap of 2, a caller today subscribes three observables and has to reorder whatever comes back; if 12 answers first, a merged stream emits 12, 11, 13. Under the new method, at most two lookups are in flight at once, and the stream emits the replies for 11, 12 and 13 in that order, then completes. With an empty list, fromIterable completes immediately, so the caller gets onComplete with no items and no network call is made. With the list-only form and [11, 12], the lookup for 12 only starts once the reply for 11 has come back.

Failure behaviour needs to be stated in the Javadoc. The three-argument concatMapEager does not delay errors, so the first lookup that fails ends the whole stream with its error, and the remaining lookups are disposed. I say that plainly, so that nobody expects partial results. A null list makes fromIterable throw a NullPointerException straight away. A null element probably surfaces as an error in the stream, from unboxing inside the mapper. A maxConcurrency below 1 is rejected by RxJava itself with an IllegalArgumentException, so I do not add my own check for it.

The file header currently says every call except destroyInstance returns an Observable that "emits the server reply". That stops being accurate, because the batch lookups emit one reply per instance. I extend that sentence to mention them, and to say they are default methods built on findInstanceInfo that DataManager does not need to implement. I also give findInstanceInfo a short Javadoc pointing to the batch form, so someone reading the single call finds the list version. tokenRefresh and every other member keep their signatures, and DataManager compiles unchanged.

This relies on the project compiling with Java 8 language features, because both default methods and lambdas need them. That is probably already the case for a codebase built around RxJava 2 and OkHttp 3, but it still has to be checked in the build configuration.

A test should pin down several things. Replies must come out in list order even when the fake findInstanceInfo for an earlier id completes later than one for a later id. No more than maxConcurrency subscriptions may be active at once. The list-only form must never overlap two lookups. An empty list must complete without calling findInstanceInfo. One failing id must terminate the stream with that error. A small stub implementing IDataManager, with findInstanceInfo backed by subjects, covers all of these without the network.

@@ -1,7 +1,9 @@
 /*
  * Contract for the app's data calls, implemented by DataManager. Every call except destroyInstance
- * returns an RxJava Observable that emits the server reply. Most replies are HttpResponse<String>,
- * whose body the caller parses. destroyInstance is the only member that returns void.
+ * returns an RxJava Observable that emits the server reply, or one reply per instance for the batch
+ * lookups (findInstancesInfo). Those are default methods built on findInstanceInfo, so DataManager
+ * does not implement them. Most replies are HttpResponse<String>, whose body the caller parses.
+ * destroyInstance is the only member that returns void.
  */
 package com.talbera.basic.data;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +67,10 @@
 
     Observable<HttpResponse<String>> getTrialInstance();
 
+    /**
+     * Looks up a single instance. To look up several at once, with replies kept in list order,
+     * use findInstancesInfo.
+     */
     Observable<HttpResponse<String>> findInstanceInfo(long instanceId);
 
     Observable<HttpResponse<String>> instancePlayAuth(String instanceIds);
@@ -78,5 +85,27 @@
 
     Observable<HttpResponse<String>> renewalInstance(long pruductId, long subProductId, long instanceId, long speedId, String couponCode, int duration, String durationType);
 
+    /**
+     * Looks up several instances through findInstanceInfo, with at most {@code maxConcurrency}
+     * requests in flight at a time. Replies are emitted in the order of {@code instanceIds},
+     * whatever order they arrive in. An empty list completes without emitting. The first lookup
+     * that fails ends the stream with its error and the remaining lookups are cancelled.
+     *
+     * @param instanceIds    ids to look up, in the order their replies should be emitted
+     * @param maxConcurrency how many lookups may run at once, at least 1
+     */
+    default Observable<HttpResponse<String>> findInstancesInfo(List<Long> instanceIds, int maxConcurrency) {
+        return Observable.fromIterable(instanceIds)
+                .concatMapEager(instanceId -> findInstanceInfo(instanceId), maxConcurrency, Observable.bufferSize());
+    }
+
+    /**
+     * Looks up several instances one after another, emitting one reply per id in list order.
+     * Same as findInstancesInfo(instanceIds, 1).
+     */
+    default Observable<HttpResponse<String>> findInstancesInfo(List<Long> instanceIds) {
+        return findInstancesInfo(instanceIds, 1);
+    }
+
 
 }
